`ModifiedSurfaceContent` steers the composer with bare decimal numbers. The skip check compares `changed and 11` with 2, the bits handed to `surfaceColorAtElevation` and `content` come from `(flags shr 12) and 14` and `(flags shr 27) and 14`, and three replaceable groups are opened with unexplained integer keys. A reader has to decode the bit layout to check any of this, and a wrong digit would be easy to miss. The skip check, the forwarded bits and the group keys should explain themselves where they are used. Composition behaviour, including every key and every forwarded value, must stay exactly the same.

The body of `invoke` does by hand what Compose normally does for a composable, so it works directly with packed change bits and group keys. The trouble is that all of these are written as plain decimals. The existing comment on the skip check only repeats the arithmetic, saying that the bits masked with 11 equal 2, and does not say what that condition means. The two shifts of `flags` have no comment at all, and neither do the three keys.

The numbers become clear once the layout is stated. Bit 0 of a packed Int forces recomposition, and each parameter then takes three bits, so the first parameter's slot is bits 1 to 3. That makes 14, or `0b1110`, the mask of the first slot, and it makes the shifts 12 and 27 multiples of three: slot 4 and slot 9, counting from zero. The mask 11 is `0b1011`, which covers bits 0, 1 and 3, and the value 2 means that only bit 1 of those is set. I want the code to state this layout once and refer to it everywhere else.

For the skip check, I put the comparison in a small private function, `isInvocationUnchanged`, with both constants written in binary. With `changed` equal to 6, the present line computes `6 and 11`, gets 2, and allows the skip when the composer is skipping. The new function computes `0b0110 and 0b1011`, which is `0b0010`, and gives the same answer. With `changed` equal to 4 the masked result is 0 in both forms, so the body runs, and with 3 the result is 3, so it runs again. The `composer.skipping` test stays in the condition and is still evaluated second.

For the forwarded bits, I could simply name the shifts 12 and 27, but that would still hide why they are 12 and 27. A function that takes a slot index and multiplies it by the slot width shows the reason and keeps the mask in one place. If `flags` is 16384, the present expression `(flags shr 12) and 14` gives 4, and the new one shifts by 4 times 3 and also gives 4. If `flags` is 536870912, `(flags shr 27) and 14` gives 4, and slot 9 shifts by 27 with the same result. I keep `shr` rather than switching to `ushr`, although the mask discards the sign-extended bits either way: a `flags` value of -1 gives 14 both before and after.

The group keys need more care than the masks, because the numbers themselves matter. The composer uses them to recognise groups between compositions, and the Box and layout keys are already open when `compoundKeyHash` is read, so they feed into the hash that is later applied to the node. State saved under that hash probably depends on them as well. I therefore name the keys for what they open, namely the Box, its layout and the content, keep the values digit for digit, and add a comment saying that they must not change.

Another way would be a scoped helper that starts a group, runs a block and ends the group. It would pair the calls neatly, but it would re-indent the whole node emission and obscure the start and end order that the comments describe. The unclear part here is the numbers, not the pairing, so I leave the calls as they are.

Some literals nearby stay. The trailing `0, 7` passed to `rememberRipple` belongs to that function's own signature, and 7 is probably its mask of defaulted arguments, so a name for it would have to be agreed there. The 0 given to `skippableUpdate` simply means that no change bits are known.

All the new declarations are private to the file, so callers notice nothing. A test worth having would use a recording `content` lambda and check that `flags` of 536870912 reaches it as 4. It should also check that, with the composer skipping, `changed` values of 2 and 6 leave `content` uncalled, while 3 and 4 run it.

@@ -27,6 +27,33 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.NoInspectorInfo
 
+// Keys of the replaceable groups opened for the Box, its layout and the content. The composer uses
+// them to recognise the groups between compositions, so the values must not change.
+private const val BOX_GROUP_KEY = 733328855
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+
+// Change information is packed into an Int: bit 0 forces recomposition, and each parameter then
+// takes a slot of three bits. Slot 0 is bits 1 to 3.
+private const val BITS_PER_SLOT = 3
+private const val FIRST_SLOT_MASK = 0b1110
+
+// Zero-based slots of flags that are passed on to a callee.
+private const val CONTAINER_COLOR_SLOT = 4
+private const val CONTENT_SLOT = 9
+
+// An invocation is unchanged when bit 1 is the only one set among bits 0, 1 and 3.
+private const val UNCHANGED_MASK = 0b1011
+private const val UNCHANGED_BITS = 0b0010
+
+private fun isInvocationUnchanged(changed: Int): Boolean =
+    (changed and UNCHANGED_MASK) == UNCHANGED_BITS
+
+// Moves the given slot of flags to slot 0 and clears all other bits, which is the form a callee
+// expects for its first parameter.
+private fun slotAsFirst(flags: Int, slot: Int): Int =
+    (flags shr (slot * BITS_PER_SLOT)) and FIRST_SLOT_MASK
+
 class ModifiedSurfaceContent(
     private val modifier: Modifier,
     private val shape: Shape,
@@ -42,9 +69,9 @@
 ) : (Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
-        // When the changed bits masked with 11 equal 2 and the composer is skipping, the previous
-        // output is kept and the whole group is skipped.
-        if (changed and 11 == 2 && composer.skipping) {
+        // When the changed bits report no change and the composer is skipping, the previous output
+        // is kept and the whole group is skipped.
+        if (isInvocationUnchanged(changed) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val base = modifier.composed(NoInspectorInfo, AnimationSpecLambda.SpecDefault)
@@ -54,7 +81,7 @@
                 overlay,
                 absoluteElevation,
                 composer,
-                (flags shr 12) and 14
+                slotAsFirst(flags, CONTAINER_COLOR_SLOT)
             )
             val surfaced = base.surfaceModifier(shape, backgroundColor, border, elevation)
             val ripple = rememberRipple(false, 0.0f, composer, 0, 7)
@@ -66,11 +93,11 @@
             )
 
             // Box(clickable, propagateMinConstraints = true) { content() }, emitted by hand
-            composer.startReplaceableGroup(733328855)
+            composer.startReplaceableGroup(BOX_GROUP_KEY)
             // Uses top-start alignment with propagateMinConstraints set, so the content is
             // measured with at least the surface's minimum constraints.
             val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, true, composer)
-            composer.startReplaceableGroup(-1323940314)
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
@@ -95,8 +122,8 @@
                 composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             skippableUpdate(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            content(composer, (flags shr 27) and 14)
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY)
+            content(composer, slotAsFirst(flags, CONTENT_SLOT))
             composer.endReplaceableGroup()
             composer.endNode()
             // Closes the two groups opened for the Box and its layout, in the reverse order of
